The HUD nudge offsets are always measured inward from the anchored corner. On a right-anchored panel a larger X offset moves it left, and on a bottom-anchored panel a larger Y offset moves it up. A settings screen with arrow buttons therefore has to flip signs itself for each corner, or the arrows move the panel the wrong way on two of the four corners. The position type should be able to apply a number of arrow clicks in plain screen directions and return the new clamped offset. It should also be able to report a stored offset in screen terms, so the settings UI stays simple and consistent across corners.

Right now `toAnchor(height, dx, dy)` adds `MARGIN` to each offset and writes the result into whichever edges the corner uses. For `TOP_LEFT` that means left and top. For `TOP_RIGHT` it means right and top. The bottom corners use bottom plus left or right. The comment in that method says so directly: `TOP_RIGHT` with dx 40 sets the right offset to 60 and the panel moves left. The stored offsets are therefore inward distances, not screen-space movements, and each corner except `TOP_LEFT` flips the meaning of a positive value on one or both axes.

That is fine as a storage format, and I don't want to change it. The settings component clamps incoming offsets through `clampOffset` and persists them as plain ints, and the HUD passes them straight back into `toAnchor`. Saved player data depends on that meaning, so the fix has to live in a conversion layer, not in how offsets are stored or applied.

The awkward part is the step from a click to a stored value. The file defines `NUDGE_STEP` as the step for a single click and `MAX_OFFSET` as the largest per-axis offset the nudge buttons accept. It gives no way to say "the user pressed right". Any caller wiring up arrow buttons has to know that right and bottom corners invert the axis. Suppose a caller naively adds `NUDGE_STEP` on a "move right" click while the panel sits `TOP_RIGHT` at offset 0. The stored X becomes 20, the right offset becomes 40, and the panel jumps left. On `TOP_LEFT` the same code works, which makes this easy to miss. The enum already owns the corner-to-edge mapping, so it is the natural place for the translation.

First I want a horizontal counterpart to `isBottomAnchored`. An `isRightAnchored()` returns true for `TOP_RIGHT` and `BOTTOM_RIGHT`, mirroring the existing method. On top of these two predicates I derive two sign helpers. `horizontalSign()` is -1 for right-anchored corners and +1 otherwise. `verticalSign()` is -1 for bottom-anchored corners and +1 otherwise. Multiplying a screen-space delta (positive meaning right or down) by the sign gives the change in the stored inward offset. The same multiplication turns a stored offset back into screen terms, since the sign is its own inverse. I expose that as `screenOffsetX` and `screenOffsetY`, so a UI can show "40 px right" rather than a raw number whose direction depends on the corner.

Next come `nudgeX(offsetX, steps)` and `nudgeY(offsetY, steps)`. Each takes the current stored offset and a count of clicks in screen direction, so -1 means one click left or up. Each returns the new stored offset, clamped to the same range that `clampOffset` enforces. I considered a single method with a direction enum or a boolean axis flag. Two small methods read better at call sites, match the X/Y split already used by `toAnchor` and by the settings setters, and add no new type. I also considered letting callers pass a raw pixel delta. But `NUDGE_STEP` is the unit the buttons work in, so taking clicks keeps the step size defined in one place.

Overflow needs care. `steps * NUDGE_STEP` in int arithmetic wraps for very large step counts, and adding it to an offset could wrap again. The result could then come out on the wrong side of the clamp. The clamp range is tiny, but the inputs are arbitrary ints, so I do the arithmetic in long and clamp the long. `clampOffset` takes an int, so I add a private `clampOffset(long)` overload that applies the same bounds and narrows back to int. The existing `clampOffset(int)` keeps its signature and behaviour, because the settings component calls it directly.

Here is a worked example for `TOP_RIGHT` with stored X 0, where one click to the right is `nudgeX(0, 1)`. The sign is -1, so the raw value is 0 - 20 = -20. The clamp lower bound is `-MARGIN`, which is -20, so -20 stays. `toAnchor` then writes a right offset of 20 + (-20) = 0. The panel moves right until it is flush with the right edge, which is what the user asked for. For `TOP_LEFT`, the same call gives 0 + 20 = 20, the left offset becomes 40, and the panel also moves right. Both corners now respond the same way to the same click.

Vertically, `BOTTOM_LEFT` with stored Y 0 and one click down is `nudgeY(0, 1)`. The raw value is -20, it clamps to -20, and the bottom offset becomes 0, flush with the bottom edge. One click up, `nudgeY(0, -1)`, gives +20 and a bottom offset of 40, so the panel rises. At the far end, `nudgeX(400, 1)` on `TOP_LEFT` gives 420, which clamps to `MAX_OFFSET` 400, so the panel stops moving further in. With `steps` of `Integer.MAX_VALUE` the long product is about 4.3e10, which fits easily, and the result still clamps to 400 or -20 depending on corner, with no wraparound.

For the screen-space readback, `screenOffsetX(-20)` on `TOP_RIGHT` returns 20, meaning 20 px to the right of the default spot. `screenOffsetX(-20)` on `TOP_LEFT` returns -20, meaning 20 px to the left. These are pure sign flips with no clamping. They describe a value that is already stored, and stored values are already clamped by the setters.

Nothing existing changes behaviour. `toAnchor` still produces the same anchors for the same inputs, `clampOffset(int)` is untouched, and `fromName` and the display names stay as they are. The constants keep their values. The only edits to existing text are comment updates. The class Javadoc and the inward-offset comment in `toAnchor` gain a pointer to the new helpers. The `NUDGE_STEP` Javadoc notes that the nudge helpers apply it, so readers find the screen-direction path rather than reinventing it. Switching the HUD settings page over to the helpers is a separate change in that page, and the existing call sites keep compiling unchanged.

Tests should cover all four corners for both axes. A positive step must always move the computed anchor right or down. Concretely, the left value from `toAnchor` grows, or the right value shrinks, as X nudges go positive. Tests should also check both clamp ends through the nudge path: repeated positive clicks on `TOP_LEFT` settle at 400, and a positive click on `TOP_RIGHT` from 0 settles at -20. `screenOffsetX(nudgeX(0, n))` should equal `n * NUDGE_STEP` whenever the result stays inside the range. A test with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` steps would confirm that no wraparound escapes the clamp.

@@ -6,7 +6,8 @@
 import javax.annotation.Nullable;
 
 /**
- * The screen corner a HUD panel is anchored to. toAnchor() turns it into pixel offsets.
+ * The screen corner a HUD panel is anchored to. toAnchor() turns it into pixel offsets, and
+ * nudgeX()/nudgeY() translate screen-direction nudge clicks into the corner's inward offsets.
  */
 public enum HudPosition {
     TOP_LEFT("Top-Left"),
@@ -44,7 +45,8 @@
         anchor.setWidth(Value.of(WIDTH));
         anchor.setHeight(Value.of(height));
         // Offsets are measured inward from the anchored edges. For example, TOP_RIGHT with dx 40
-        // sets the right offset to 60, so the panel moves left.
+        // sets the right offset to 60, so the panel moves left. Use nudgeX/nudgeY to turn
+        // screen-direction clicks (right/down positive) into these inward offsets.
         final int leftRight = MARGIN + dx;
         final int topBottom = MARGIN + dy;
         // There is no default branch, so a new constant without its own case yields an anchor with
@@ -80,9 +82,40 @@
         return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
     }
 
+    /** @return true if the panel hugs the RIGHT edge, so a larger X offset moves it left. */
+    public boolean isRightAnchored() {
+        return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+    }
+
+    /**
+     * Sign that converts a screen-space X movement (positive = rightward) into a change of the
+     * stored inward X offset: +1 for left-anchored panels, -1 for right-anchored ones.
+     */
+    public int horizontalSign() {
+        return isRightAnchored() ? -1 : 1;
+    }
+
+    /**
+     * Sign that converts a screen-space Y movement (positive = downward) into a change of the
+     * stored inward Y offset: +1 for top-anchored panels, -1 for bottom-anchored ones.
+     */
+    public int verticalSign() {
+        return isBottomAnchored() ? -1 : 1;
+    }
+
+    /** @return the stored X offset expressed in screen terms (positive = right of the default spot). */
+    public int screenOffsetX(int offsetX) {
+        return offsetX * horizontalSign();
+    }
+
+    /** @return the stored Y offset expressed in screen terms (positive = below the default spot). */
+    public int screenOffsetY(int offsetY) {
+        return offsetY * verticalSign();
+    }
+
     /** Maximum per-axis offset (px) the nudge buttons will accept. */
     public static final int MAX_OFFSET = 400;
-    /** Step size (px) for a single nudge click. */
+    /** Step size (px) for a single nudge click, as applied by {@link #nudgeX} and {@link #nudgeY}. */
     public static final int NUDGE_STEP = 20;
 
     /** Clamps a per-axis offset to [-MARGIN, MAX_OFFSET]. */
@@ -90,6 +123,27 @@
         // The lower bound -MARGIN allows an offset of at most 0, which lets the panel sit flush
         // with the edge but never past it. For example, -50 becomes -20 and 500 becomes 400.
         return Math.max(-MARGIN, Math.min(MAX_OFFSET, v));
+    }
+
+    /** Same bounds as {@link #clampOffset(int)}, computed in long so large nudges cannot wrap. */
+    private static int clampOffset(long v) {
+        return (int) Math.max(-MARGIN, Math.min(MAX_OFFSET, v));
+    }
+
+    /**
+     * Applies {@code steps} nudge clicks in screen direction (positive = right, negative = left)
+     * to a stored X offset and returns the new, clamped stored offset.
+     */
+    public int nudgeX(int offsetX, int steps) {
+        return clampOffset((long) offsetX + (long) horizontalSign() * steps * NUDGE_STEP);
+    }
+
+    /**
+     * Applies {@code steps} nudge clicks in screen direction (positive = down, negative = up)
+     * to a stored Y offset and returns the new, clamped stored offset.
+     */
+    public int nudgeY(int offsetY, int steps) {
+        return clampOffset((long) offsetY + (long) verticalSign() * steps * NUDGE_STEP);
     }
 
     /** Resolve a stored enum name back to a {@link HudPosition}, or {@code null} if unknown. */
